When one scanned code brings back several curtain parts, the ship list handles the result badly. The customer is taken from the first returned part even if that part is already shipped, so an unshipped part of another customer is refused against an empty list. Each refused part also raises its own error, which leaves the operator unsure what was recorded. Only a part that really enters the list should fix the customer. Any scan with skipped parts should give one message with the number recorded and the number skipped for each reason. Fully accepted scans stay silent.

The weakness sits in getCurtainPartInfoByQRCodeSuccess, which receives a list of parts for one scanned code. Before looking at any part's state, it takes customerId and customerName from data.get(0) whenever no customer is set yet. Only afterwards does the loop ask whether each part is already shipped. The customer can therefore come from a part that the same method then refuses to record.

Take an empty list and a result of two parts: P1, shipped, customer 7, and P2, not shipped, customer 8. Today customerId becomes 7 because P1 is first. P1 only sets isShipped. P2 gets into ids, fails the customer comparison, is taken out of ids again, and raises the error naming customer 7 as the customer of the current list. The list is empty at that moment, so the message describes a customer nobody recorded. The shipped notice follows, the lock is released because list is empty, and nothing has been added.

Scanning the same code again repeats this exactly, since the lock is released and the first element sets it once more. The only way round it is to scan a different part of customer 8 first. I cannot tell from this code how often one code spans two customers, and it is probably uncommon, but the loop compares the customer of every single unshipped part, so the method clearly allows for it.

The second weakness is the reporting. callError runs inside the loop, once per refused part, and callMessage may follow after it. Suppose the list already holds P1 and P2 of customer 7, and a scan returns P1, P2, a new P3 and a shipped P4, all of that customer. The operator gets the duplicate error twice, in identical words, and then the shipped notice. P3 is added, but none of the three messages says so. If the base class shows these as short popups, which is probable, they also overlap or queue up.

For the lock, I move the assignment into the loop, after the shipped check. The first part that is not shipped sets the customer if none is set. Because that part is then compared with its own customer, and because ids is empty whenever the lock is free, it is always accepted. That gives a simple rule: the customer is set exactly when something enters the list. With the first example, P1 is counted as shipped, P2 sets customer 8 and is recorded, and the message reads 本次录入1个部位；1个已经发货.

An alternative is to keep the assignment before the loop and search there for the first unshipped part. That would walk the data twice and repeat the shipped check in two places that have to agree. Setting the customer at the point of acceptance needs no second search.

I also check the customer before touching ids. The present condition adds the part link id first and has to remove it again when the customer differs. That undo has a nasty corner: if the id was already in ids from a recorded part, the removal would drop the recorded part's id while the part stays in list. Link ids are probably unique across customers, so this may never happen, but with the new order a foreign part never reaches ids and there is nothing to undo.

For the reporting, the loop only counts: recorded, other customer, duplicate and shipped. A small method after it builds one text. It starts with the number recorded and appends a clause for each reason whose count is above zero. In the second example the operator sees one message, 本次录入1个部位；2个已在列表中，请勿重复扫描；1个已经发货. When all refusal counts are zero the method returns at once, so a fully accepted scan, or an empty result, says nothing, just as the loop says nothing for them now.

There is a choice between callError and callMessage. Today shipped parts alone lead to callMessage, while duplicates and foreign parts lead to callError. I keep that distinction: if any part is a duplicate or belongs to another customer, the single text goes through callError, otherwise through callMessage. I considered sending everything through callError for simplicity, but that would turn a mild notice into an error for no reason. The wording does change even for a single refused part, because the message now always carries the counts, and the task asks for that.

The message names the current customer when foreign parts are refused, as the present error does. That name is always available at this point. A part can only count as foreign once customerId is set, and it is set either by an earlier scan or by a part accepted earlier in the same loop. So the text can never mention a customer for an empty list again, which is what the first example shows happening now.

Three methods end with list and the screen having to agree again: the scan result, onItemClick after a removal, and ShipCurtainSuccess after a shipment. The first two repeat the same steps, releasing the customer when list is empty, reversing a copy, handing it to the adapter and updating the count. The third does an equivalent reset by hand. As the rule for the customer lock is what I am tightening, I want its release in one place, so I add refreshList and let all three call it.

For the shipment case this means ids and list are cleared first and refreshList does the rest. With an empty list it sets customerId and customerName to null, gives the adapter an empty copy, and updateTotalCount produces 共0条, the same text that is set literally now. Using adapter.set with an empty list in place of adapter.clear is no new situation either, because removing the last row in onItemClick already does precisely that. The tracking number is still reset by its own line directly after.

Nothing changes for the rest of the program. The activity is started through a plain Intent, and the generated binding calls only scanCode, scanTrackingNumber, logistics and logisticsShip on it, none of which I touch. The callback keeps its signature, so the presenter interface stays satisfied. The two comments that say the customer is fixed by the first accepted scan need to say part instead, because the lock now hangs on an individual part.

A test should feed the callback directly and look at list, ids, the customer and the messages. The first case is the shipped part of customer 7 followed by the unshipped part of customer 8, expecting one recorded part and customer 8. The second is the mixed scan with two duplicates, expecting exactly one callError. A result of only shipped parts on an empty list should record nothing, leave the customer unset and use callMessage. Finally, two unshipped parts of customers 7 and 8 on an empty list should keep the first and refuse the second, and removing that first part should free the customer again.

@@ -4,7 +4,7 @@
  * through handlePartCode to the view model, and the lookup result comes back in
  * getCurtainPartInfoByQRCodeSuccess. That method filters the parts by shipped state, by duplicate
  * part link id and by customer. The fields list, ids, customerId and customerName are shared
- * state: the first accepted scan fixes the customer, and removals or a successful shipment release
+ * state: the first accepted part fixes the customer, and removals or a successful shipment release
  * it again. Once a shipment succeeds, all state is reset and the shipping label is printed over
  * Bluetooth or the other printer path, depending on a stored preference.
  */
@@ -82,8 +82,8 @@
     private Map<String, Long> carries = new HashMap<>();//承运商名称对应id
 
     /**
-     * Set from the first accepted scan result and cleared whenever list becomes empty; while it is
-     * set, parts of any other customer are rejected.
+     * Set from the first part that is accepted into list and cleared whenever list becomes empty;
+     * while it is set, parts of any other customer are rejected.
      */
     private Long customerId = null;
 
@@ -306,6 +306,25 @@
         }
     }
 
+    /**
+     * Brings the customer lock, the rows and the count back in line with list. Called after every
+     * change to list.
+     */
+    private void refreshList() {
+        //当明细为空的时候，默认下一个录入的窗帘部位对应的客户为同一客户
+        if (list.isEmpty()) {
+            customerId = null;
+            customerName = null;
+        }
+        //最近扫描的部位显示在最上面
+        // The copy is reversed so the newest scan shows on top while list keeps scan order; for
+        // example, list [A, B, C] is shown as C, B, A.
+        List<CurtainPartPackModel> tmp = new ArrayList<>(list);
+        Collections.reverse(tmp);
+        adapter.set(tmp);
+        updateTotalCount();
+    }
+
     private void updateTotalCount() {
         mBinding.setCountStr("共" + adapter.get().size() + "条");
     }
@@ -315,14 +334,9 @@
 
         // The adapter, the count, the id set, the list, the customer lock and the tracking number
         // are all cleared, so the next shipment starts empty and may belong to another customer.
-        adapter.clear();
-
-        mBinding.setCountStr("共0条");
-
         ids.clear();
         list.clear();
-        customerId = null;
-        customerName = null;
+        refreshList();
         mBinding.setTrackingNumber("");
         CurtainShipSOCriteria param = new CurtainShipSOCriteria();
         if (mBinding.getIsLogistics()) {
@@ -364,49 +378,58 @@
     @Override
     public void getCurtainPartInfoByQRCodeSuccess(List<CurtainPartPackModel> data) {
         removeBackground();
-        boolean isShipped = false;
-        // Only the first element of the first non-empty result fixes the customer; later scans are
-        // compared against it.
-        if (customerId == null && CollectionUtil.isNotEmpty(data)) {
-            customerId = data.get(0).getCustomerId();
-            customerName = data.get(0).getCustomerName();
-        }
+        int added = 0;
+        int otherCustomer = 0;
+        int duplicate = 0;
+        int shipped = 0;
         for (CurtainPartPackModel datum : data) {
-            if (!datum.getShipped()) {
-                //如果扫描到的部位不存在并且部位对应的客户id与列表的客户id相同则添加，否则提醒
-                if (ids.add(datum.getPartLinkId()) && datum.getCustomerId().equals(customerId)) {
-                    list.add(datum);
-                } else if (!datum.getCustomerId().equals(customerId)) {
-                    ids.remove(datum.getPartLinkId());
-                    callError("当前列表客户是" + customerName + "；扫描的窗帘部位不是此客户的，禁止录入");
-                } else {
-                    callError("存在相同的窗帘部位，请勿重复扫描");
-                }
+            if (datum.getShipped()) {
+                shipped++;
+                continue;
+            }
+            // Without a customer the list is empty, so this part is accepted below and fixes the
+            // customer for all later ones.
+            if (customerId == null) {
+                customerId = datum.getCustomerId();
+                customerName = datum.getCustomerName();
+            }
+            //部位对应的客户id与列表的客户id相同并且部位不存在则添加，否则计数后统一提醒
+            if (!datum.getCustomerId().equals(customerId)) {
+                otherCustomer++;
+            } else if (ids.add(datum.getPartLinkId())) {
+                list.add(datum);
+                added++;
             } else {
-                // Shipped parts are skipped without one message each; a single notice follows
-                // after the loop.
-                isShipped = true;
-            }
-        }
-
-        if (isShipped) {
-            callMessage("该部位已经发货");
-        }
-
-        //当明细为空的时候，默认第一个扫描的窗帘部位对应的客户为同一客户
-        if (list.size() == 0) {
-            customerId = null;
-            customerName = null;
-        }
-
-        //最近扫描的部位显示在最上面
-        List<CurtainPartPackModel> tmp = new ArrayList<>();
-        tmp.addAll(list);
-        // The copy is reversed so the newest scan shows on top while list keeps scan order; for
-        // example, list [A, B, C] is shown as C, B, A.
-        Collections.reverse(tmp);
-        adapter.set(tmp);
-        updateTotalCount();
+                duplicate++;
+            }
+        }
+        reportSkippedParts(added, otherCustomer, duplicate, shipped);
+        refreshList();
+    }
+
+    /**
+     * Shows one message for a whole scan, and none if every part was accepted. Parts that are only
+     * skipped because they are shipped give a notice; any other reason makes it an error.
+     */
+    private void reportSkippedParts(int added, int otherCustomer, int duplicate, int shipped) {
+        if (otherCustomer + duplicate + shipped == 0) {
+            return;
+        }
+        String message = "本次录入" + added + "个部位";
+        if (otherCustomer > 0) {
+            message += "；" + otherCustomer + "个不是当前列表客户" + customerName + "的，禁止录入";
+        }
+        if (duplicate > 0) {
+            message += "；" + duplicate + "个已在列表中，请勿重复扫描";
+        }
+        if (shipped > 0) {
+            message += "；" + shipped + "个已经发货";
+        }
+        if (otherCustomer + duplicate > 0) {
+            callError(message);
+        } else {
+            callMessage(message);
+        }
     }
 
     @Override
@@ -441,15 +464,7 @@
         // allows it to be scanned again.
         list.remove(data);
         ids.remove(data.getPartLinkId());
-        if (list.size() == 0) {
-            customerId = null;
-            customerName = null;
-        }
-        List<CurtainPartPackModel> tmp = new ArrayList<>();
-        tmp.addAll(list);
-        Collections.reverse(tmp);
-        adapter.set(tmp);
-        updateTotalCount();
+        refreshList();
     }
 
     //确认自提发货
